On the dashboard, each tap opens its own screen, so two quick taps stack two screens. A tap also cannot be taken back when the user leaves at once. Let a tap wait a brief moment, about 150 ms, before its screen opens. In that time a newer tap should replace it, and pausing the dashboard should cancel it. The bottom bar should still appear immediately.

openScreen checks isAdded, makes the host's bottom bar visible and goes straight into the when that picks the activity. Every call therefore leads to its own start, with no memory of an earlier call. onPause is already prepared for something gentler: it removes pendingRunnable from handler and shows the bottom bar again. However, both fields begin as null and openScreen never assigns them, so an opening that passes through openScreen is never cancellable. The missing piece is the scheduling half of that mechanism.

I want openScreen to schedule the start through these two fields, and the when to move under a separate startScreen. A boolean that blocks further taps until the fragment resumes would also limit stacking, but it would leave the cancelling code in onPause without a purpose. I also prefer that the latest tap wins. Today the screen started last is probably the one the user sees on top, so replacing the older request keeps that result without the extra screen underneath. The handler is created on first use from requireContext().mainLooper, which is safe there because the isAdded check has already passed.

Take CAMERA at 0 ms and COLLAGE at 80 ms, with permissions already granted. Under the present lines, openScreen enters the when twice, once for each action. With the delay, the second call removes the CAMERA runnable and posts its own, so only COLLAGE starts, at about 230 ms. If the user taps EDITOR and the fragment pauses 50 ms later, the present code has already requested that screen. With the delay, onPause removes the runnable and nothing opens. A single tap behaves as before, except that its screen comes about 150 ms later.

The field has to be cleared in both ways a request can end. The runnable sets pendingRunnable to null before it starts the screen, so the pause that follows a normal opening does not treat it as still pending. onPause must clear it too, and must do so before its early return for a detached fragment. Otherwise a cancelled runnable would stay in the field, and every later pause would show the bottom bar again for a request that no longer exists. The runnable also checks isAdded itself, because a permission callback can post it after the last onPause and the fragment may detach during the wait. The delay does not rule out every double start: a tap that lands after the runnable has fired but before the fragment pauses can still open a second screen.

A test should advance the main looper by hand. It should pin down that one tap starts nothing before 150 ms and exactly one activity afterwards, that two taps inside the window start only the second action, and that a pause inside the window starts none. It should also check that the bottom bar is visible as soon as openScreen runs, and that a second pause after a cancelled tap leaves the bar's visibility alone.

@@ -48,16 +48,22 @@
     private var pendingRunnable: Runnable? = null
     private var handler: Handler? = null
 
+    private companion object {
+        // Time in which a newer tap or a pause can still cancel the opening of a screen.
+        const val OPEN_DELAY_MS = 150L
+    }
+
     /**
-     * If a runnable is pending, it is removed from the handler and, while the fragment is still
-     * attached, the host's bottom bar is shown again; any exception from the cast or the views is
-     * ignored.
+     * If a runnable is pending, it is removed from the handler and forgotten and, while the
+     * fragment is still attached, the host's bottom bar is shown again; any exception from the
+     * cast or the views is ignored.
      */
     override fun onPause() {
         super.onPause()
         try {
             pendingRunnable?.let {
                 handler?.removeCallbacks(it)
+                pendingRunnable = null
                 if (!isAdded) return
                 (globalActivity as MidNewActivity).bottomBar.visibility = View.VISIBLE
             }
@@ -117,14 +123,30 @@
     }
 
     /**
-     * Takes the chosen action and starts its activity; the editor is opened as GalleryMainActivity
-     * with from_blur_editor set to false.
+     * Shows the bottom bar at once and starts the screen after OPEN_DELAY_MS. A newer call replaces
+     * a screen that is still waiting, and onPause cancels it.
      */
     private fun openScreen(screen: DashboardAction) {
         // The permission callback may come after the fragment is detached, when globalActivity can
         // no longer start screens.
         if (!isAdded) return
         (globalActivity as MidNewActivity).bottomBar.visibility = View.VISIBLE
+        pendingRunnable?.let { handler?.removeCallbacks(it) }
+        val opening = Runnable {
+            pendingRunnable = null
+            // The fragment may have been detached during the delay.
+            if (isAdded) startScreen(screen)
+        }
+        pendingRunnable = opening
+        val mainHandler = handler ?: Handler(requireContext().mainLooper).also { handler = it }
+        mainHandler.postDelayed(opening, OPEN_DELAY_MS)
+    }
+
+    /**
+     * Takes the chosen action and starts its activity; the editor is opened as GalleryMainActivity
+     * with from_blur_editor set to false.
+     */
+    private fun startScreen(screen: DashboardAction) {
         // Every DashboardAction used by the buttons has a branch, and any other value starts
         // nothing.
         when (screen) {
